When the E-cloud shield is active, every TCP and UDP target is sent through the local loopback proxy. There is no way to keep a particular server on a direct connection while the shield stays on for everything else. Examples are a LAN server, a host the shield cannot handle, or a server being debugged. Callers should be able to mark individual hosts as direct-only and have both lookups return the original endpoint for them. They should also be able to ask whether the shield would apply to a given host. Behaviour for unmarked hosts must not change.

Today the choice between proxy and direct connection depends only on global state. Both `getProxyInfo` and `getUDPProxyInfo` fetch `MyApplication.getInstance()` and check that the instance and `getECloudShieldApi()` are non-null. If both are, they rewrite the target to "127.0.0.1" with a port from `getCurrentTCPPort` or `getCurrentUDPPort`. Otherwise they fall back to a `ProxyInfo` whose proxy fields equal the original ones. `isAvailable` repeats the same global test. The host being connected to plays no part in the decision. It is only logged and copied into `originalHost`.

That is the gap. Once the shield is up, every server is pushed through the local proxy, and a caller has no supported way to opt one host out. The XMPP helper is one such caller. It first asks `isAvailable()` and then calls `getProxyInfo(originalHost, originalPort)`. Both answers are global, so even that caller has nothing to work with. The alternative would be for each caller to keep its own exclusion list and skip this helper. That would spread the routing decision across several classes, when this helper exists to own it.

I want a per-host direct list that lives in this helper. `addDirectHost`, `removeDirectHost` and `clearDirectHosts` manage it, and `isDirectHost` queries it. A host on the list always gets the direct `ProxyInfo` from both lookups, whatever the shield state. I am also adding `isAvailableFor(host)`. It returns true only when the shield is available and the host is not on the direct list. A caller that currently checks `isAvailable()` before asking for proxy info can then ask the right question for its host.

The storage must tolerate concurrent access. Sockets get built on network threads, and the list is likely changed from settings or setup code on another thread. A plain `HashSet` behind a lock would work, but `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a thread-safe set with lock-free reads, and the lookups read far more often than the list changes. I spell out the type arguments instead of relying on diamond inference in that nested call. That keeps it unambiguous on older Java language levels. The set is `private static final`, which matches the helper's all-static design.

Host names compare case-insensitively, and values typed into settings often carry stray whitespace. A private `normalizeHost` trims the value and lower-cases it with `Locale.ROOT`. Using the default locale could mangle an "I" under a Turkish locale. It returns null for null or blank input. Add and remove ignore a null key, and `isDirectHost` returns false for it. Nothing new can then throw on a null host. That matters because both lookups today accept whatever `originalHost` they are given and only log it. IP literals pass through unchanged apart from trimming, which is fine.

In both lookups the direct-list check goes at the very top, before the `try` block, and returns the direct `ProxyInfo` early. I prefer this to nesting the check inside the existing `if (app != null && app.getECloudShieldApi() != null)` branch, for two reasons. First, the existing branch stays exactly as it is, so the proxied path cannot change by accident. Second, a listed host does not touch `MyApplication` at all. Its answer therefore cannot depend on whether that lookup would throw. The early return builds `new ProxyInfo(originalHost, originalPort, originalHost, originalPort)`, the same shape as the existing fallback. So the field comment on `proxyHost`, "equals originalHost when no proxy applies", stays true. Each early return logs at debug level with a distinct message, so the logs show why a host that would otherwise be proxied went direct.

`isAvailable()` itself stays global and unchanged. Existing callers and tests rely on it meaning "the shield SDK is usable". Redefining it per host is impossible anyway, since it takes no argument. `isAvailableFor` is written as `!isDirectHost(host) && isAvailable()`. It reuses the existing check, including its exception handling, and checks the list first so a listed host skips the application lookup there too.

Here are two examples. Take `getProxyInfo("xmpp.test", 5222)` with the shield available. Today the result is `proxyHost` "127.0.0.1", `proxyPort` whatever `getCurrentTCPPort("127.0.0.1", 5222)` returns, `originalHost` "xmpp.test" and `originalPort` 5222. After `addDirectHost(" XMPP.test ")` the same call returns `ProxyInfo{proxyHost='xmpp.test', proxyPort=5222, originalHost='xmpp.test', originalPort=5222}`. The `originalHost` argument is returned as passed, not normalized, so the caller dials exactly the string it handed in. Take `getUDPProxyInfo("turn.test", 3478)` with "turn.test" not listed. It behaves exactly as now: the loopback address and the port from `getCurrentUDPPort`.

Unlisted hosts follow exactly the same path as before, so nothing changes for existing callers. The tests that expect the original host when the shield is missing and loopback when it is present still hold, as long as nothing has populated the list. Because the set is static, a test that adds hosts should call `clearDirectHosts()` in its teardown so it cannot leak into the availability tests.

There is one subtlety in how the existing port lookup interacts with this feature. The local port comes from the loopback host and `originalPort` only, as the inline comment already notes. Two servers on the same port therefore share a local port. The direct list does not touch that logic. It only decides whether the lookup happens at all. I am leaving the port lookup alone, because the mapping between loopback ports and targets probably belongs to the application and the shield configuration.

The class documentation should say what the helper now does. The Javadoc's list of responsibilities gains a third item about hosts registered for direct connection. The file header currently says that when the application and its API are present, TCP and UDP targets are rewritten to loopback. That is no longer unconditionally true, so it gains a sentence saying registered hosts always keep their original endpoint. The header's claim that both lookup methods return a non-null `ProxyInfo` remains true, because the early return also constructs one.

The new imports are `java.util.Collections`, `java.util.Locale`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All are standard library. They go after the Android import and before the application import, each group separated by a blank line.

A test should pin down several things. Adding a host in different case and with surrounding whitespace makes both `getProxyInfo` and `getUDPProxyInfo` return the original endpoint while the shield is available. `isAvailableFor` returns false for that host but true for an unlisted one, while `isAvailable()` stays true. `removeDirectHost` restores loopback proxying. Null or blank hosts are ignored by add and remove, and `isDirectHost(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Decides where a socket should connect. When MyApplication exists and returns a non-null
  * getECloudShieldApi(), TCP and UDP targets are rewritten to a loopback host with a port looked up
- * from the application. Otherwise the original host and port are returned unchanged. Results are
+ * from the application. Otherwise the original host and port are returned unchanged. Hosts
+ * registered for direct connection always keep their original endpoint, even when the shield is
+ * available; the match ignores case and surrounding whitespace. Results are
  * wrapped in ProxyInfo, which carries the original endpoint beside the one to dial. Exceptions
  * during lookup are logged and treated as unavailable, so both lookup methods return a non-null
  * ProxyInfo.
@@ -9,6 +11,11 @@
 package com.garribex.chat.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garribex.chat.MyApplication;
 
@@ -18,9 +25,16 @@
  * 作用：
  * 1. 检查E云盾SDK是否可用
  * 2. 当E云盾可用时使用本地代理，不可用时回退到直连
+ * 3. 已登记为直连的主机始终不经过E云盾
  */
 public class ECloudShieldHelper {
     private static final String TAG = "ECloudShieldHelper";
+
+    /**
+     * 始终直连、不经过E云盾的主机集合（已去除首尾空白并转为小写）
+     */
+    private static final Set<String> DIRECT_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     /**
      * 连接参数类
@@ -54,6 +68,61 @@
     }
     
     /**
+     * 将主机加入直连名单，之后该主机的TCP和UDP连接都不经过E云盾
+     *
+     * @param host 服务器地址，为null或空白时忽略
+     */
+    public static void addDirectHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            DIRECT_HOSTS.add(key);
+            Log.d(TAG, "加入直连名单: " + key);
+        }
+    }
+
+    /**
+     * 将主机移出直连名单，恢复按E云盾状态决定是否代理
+     *
+     * @param host 服务器地址，为null或空白时忽略
+     */
+    public static void removeDirectHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null && DIRECT_HOSTS.remove(key)) {
+            Log.d(TAG, "移出直连名单: " + key);
+        }
+    }
+
+    /**
+     * 清空直连名单
+     */
+    public static void clearDirectHosts() {
+        DIRECT_HOSTS.clear();
+    }
+
+    /**
+     * 检查主机是否在直连名单中
+     *
+     * @param host 服务器地址
+     * @return true-始终直连，false-按E云盾状态决定
+     */
+    public static boolean isDirectHost(String host) {
+        String key = normalizeHost(host);
+        return key != null && DIRECT_HOSTS.contains(key);
+    }
+
+    // Host names compare case-insensitively; blank or null input yields null and never matches.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取当前的代理连接信息
      * 
      * @param originalHost 原始服务器地址
@@ -61,6 +130,10 @@
      * @return 代理连接信息（如果E云盾可用则使用本地代理，否则直连）
      */
     public static ProxyInfo getProxyInfo(String originalHost, int originalPort) {
+        if (isDirectHost(originalHost)) {
+            Log.d(TAG, "直连名单主机，跳过E云盾: " + originalHost + ":" + originalPort);
+            return new ProxyInfo(originalHost, originalPort, originalHost, originalPort);
+        }
         try {
             MyApplication app = MyApplication.getInstance();
             // The shield is treated as available only when both the application instance and its
@@ -94,6 +167,10 @@
      * @return UDP代理连接信息
      */
     public static ProxyInfo getUDPProxyInfo(String originalHost, int originalPort) {
+        if (isDirectHost(originalHost)) {
+            Log.d(TAG, "UDP直连名单主机，跳过E云盾: " + originalHost + ":" + originalPort);
+            return new ProxyInfo(originalHost, originalPort, originalHost, originalPort);
+        }
         try {
             MyApplication app = MyApplication.getInstance();
             if (app != null && app.getECloudShieldApi() != null) {
@@ -131,4 +208,14 @@
             return false;
         }
     }
+
+    /**
+     * 检查E云盾是否会用于指定主机
+     *
+     * @param host 服务器地址
+     * @return true-E云盾可用且该主机不在直连名单中，false-该主机将直连
+     */
+    public static boolean isAvailableFor(String host) {
+        return !isDirectHost(host) && isAvailable();
+    }
 }
